Account verification and the solution-one password request each spell out the same response parser identifiers and client setup, so a change to one can silently miss the other. Keep that setup in a single place, with both requests behaving exactly as they do today.

Both verifyAccount and requestNextPasswordForSolutionOne build an ACNSIMAuthSession from the cookie, then an ACNSIMAuthParser from two string literals, then an ACNSIMAuthClient around that parser. The last two steps are identical, down to the literals. The only thing tying the copies together is a comment in verifyAccount saying that both methods use the same two identifiers. Nothing enforces it: if someone updates "5649-ACM" in one method, the other still compiles and keeps the old value.

I want a private createAuthClient method that owns the literals and returns a client wrapped around a new parser. Pulling only the two strings into constants would protect the values but leave the parser and client wiring repeated. Keeping one client in a field would go further than needed: today each call gets its own client, and since a client probably holds the response of its last request, sharing it could let one request see another's state. The helper therefore constructs both objects every time. Session creation stays in the two methods, because each has its own cookie parameter and goes on to build a different message from the session.

Take a password request with msisdn "01012345678". Under the present lines the session is created, then a parser whose second argument is "5649-ACM", then the client, and buildMsg101 receives "01012345678". Under the new lines the same objects are created in the same order with the same arguments, and buildMsg101 receives the same number. For verifyAccount, result still starts at 1000 and buildMsg701 is still called on a session built from sessionCookie. Callers notice nothing, since the helper is private and neither public signature moves.

The comment about the shared identifiers loses its purpose in verifyAccount, so its point belongs in the helper's description instead. A test should pin down that both requests use a parser with the same pair of identifiers, and that two successive calls do not share a client.

@@ -63,10 +63,7 @@
         // is no response, the response has no ResponseCode, or the ResponseCode is not an integer.
         int result = 1000;        
         ACNSIMAuthSession authSession = new ACNSIMAuthSession(sessionCookie);        
-        // verifyAccount and requestNextPasswordForSolutionOne build the parser with the same two
-        // identifiers.
-        ACNSIMAuthParser  respParser  = new ACNSIMAuthParser("IXTETOR-SKT-AUTH-5649-ACM", "5649-ACM");
-        ACNSIMAuthClient  authClient  = new ACNSIMAuthClient(respParser); 
+        ACNSIMAuthClient  authClient  = createAuthClient();
         
         ACNLog.d(TAG, "Process message");
         ACNSIMAuthMsg   p701Msg = authSession.buildMsg701();
@@ -118,6 +115,18 @@
     }
     
     /**
+     * Create the client used to send one authentication request. Every request parses its
+     * response with the same two identifiers.
+     * 
+     * @return a new client with its own response parser
+     */
+    private ACNSIMAuthClient createAuthClient()
+    {
+        ACNSIMAuthParser respParser = new ACNSIMAuthParser("IXTETOR-SKT-AUTH-5649-ACM", "5649-ACM");
+        return new ACNSIMAuthClient(respParser);
+    }
+    
+    /**
      * Request the next WISPr password for solution one.
      * 
      * @param cookie   session cookie.
@@ -138,8 +147,7 @@
         }                
         
         ACNSIMAuthSession authSession = new ACNSIMAuthSession(cookie);        
-        ACNSIMAuthParser  respParser  = new ACNSIMAuthParser("IXTETOR-SKT-AUTH-5649-ACM", "5649-ACM");
-        ACNSIMAuthClient  authClient  = new ACNSIMAuthClient(respParser); 
+        ACNSIMAuthClient  authClient  = createAuthClient();
         
         ACNLog.d(TAG, "Process message");
         ACNSIMAuthMsg solution1Msg   = authSession.buildMsg101(msisdn);
